A caller of ManageTimer gets the remaining time as text, but is never told whether that time runs to the start or to the end of the period. An hour before the start and an hour before the end look the same, so a screen cannot choose between wording such as "starts in" and "ends in" without parsing and comparing the timestamps again. Let callers that want it learn which moment the countdown leads to, before the first text arrives. Calls written today must keep compiling and behaving as they do.

ManageTimer takes three timestamps and two callbacks, and handleTimerLogic decides what to count toward. If the current time is before the start, the duration is startDate.time minus currentDate.time. If it lies strictly between start and end, the duration is endDate.time minus currentDate.time. Both branches then call startCountdown with the same onTimerUpdate and onTimerFinish, so the decision is lost as soon as it is made.

Two inputs show the gap. With a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:00, a current time of 09:00:00 on that day takes the first branch with a countdownDuration of 3600000. A current time of 11:00:00 takes the second branch, also with 3600000. The caller gets a timer of the same length and the same kind of text in both cases, although one means that the period has yet to open and the other that it is about to close.

The finish callback has the same ambiguity. onTimerFinish takes no arguments, and it serves the countdown to the start, the countdown to the end and, as the comment in handleTimerLogic says, a current time that is already past the end. A caller that reacts to it has to know which of the three happened, and today it can only find out by repeating the comparison outside. That copy could drift from the rules here, for example in how it treats a current time equal to a boundary.

The branch in handleTimerLogic is the one place that knows the answer, so the answer should be reported from there. I add an enum, CountdownTarget, with START and END, and a callback, onTargetSelected, that receives one of them. Only two values are needed because only two branches start a countdown. An enum also lets a caller write a when over both cases, which reads better than a Boolean whose meaning has to be looked up.

I considered passing the target to onTimerUpdate on every tick. The target is fixed for the life of one timer, so repeating it each second adds nothing. It would also change the lambda type that existing callers supply. Returning a wrapper that holds the timer and its target would change the CountDownTimer? return type, which callers probably store in order to cancel it. A separate callback that fires once avoids both problems.

Compatibility decides the shape of the signature. Adding a defaulted function parameter at the end would redirect the trailing lambda of any call that passes onTimerFinish outside the parentheses. Adding it anywhere earlier would shift the arguments of calls that pass everything by position. So I keep the five-parameter ManageTimer and give the full version six parameters, with onTargetSelected ahead of the two existing callbacks. The different parameter counts keep the two versions apart during overload resolution, and onTimerFinish stays last in both, so it can be a trailing lambda in either. The five-parameter version delegates with an empty onTargetSelected, which leaves a single path through the date handling.

Order matters too. onTargetSelected runs before startCountdown is called, so a label is in place before any text can reach onTimerUpdate. It runs synchronously inside the ManageTimer call, which means that the caller has not yet received the returned timer at that moment. The KDoc says that the call comes before the timer starts, so nobody should expect to cancel the timer from inside that callback.

For the two inputs above, the new lines call onTargetSelected with START at 09:00:00 and with END at 11:00:00, and the duration is 3600000 each time, as before. At 13:00:00, which is past the end, onTargetSelected is not called and onTimerFinish still runs at once. A caller that reaches onTimerFinish without having been given a target therefore knows that the period was already over.

A current time exactly equal to the start or the end matches none of the cases: it returns null and does not call onTimerFinish. I leave that rule alone, because changing it would alter what existing callers get. No countdown starts there, so onTargetSelected stays silent as well. The comment in handleTimerLogic needs to state this, and the header comment should mention the new callback, since it describes how the target is chosen.

A test should pin the target for a current time before the start and for one between start and end, and check that it is reported exactly once and before the first update. It should also check that no target is reported when the current time equals the start, equals the end or lies past the end, with onTimerFinish running only in the last of these. Finally, it should call the five-parameter version both with a trailing lambda and with all arguments in parentheses, so that a later change to the signature cannot quietly break either form. CountDownTimer is an Android class, so these tests probably need an instrumented run or a simulated looper.

@@ -3,7 +3,8 @@
  * supplied current time falls. ManageTimer parses all three timestamps in the default time zone,
  * handleTimerLogic picks the target, and startCountdown builds a timer that reports
  * hours:minutes:seconds text. The caller can cancel the returned timer. Null means no timer was
- * started, either because parsing failed or because no countdown applies.
+ * started, either because parsing failed or because no countdown applies. Callers that need to know
+ * which target was picked use the ManageTimer overload that takes onTargetSelected.
  */
 package business.apex.fresh.utils.helper.countDownHelper
 
@@ -13,10 +14,45 @@
 import java.util.Date
 import java.util.Locale
 
+/** The moment that a countdown started by [ManageTimer] leads to. */
+enum class CountdownTarget {
+    /** The current time is before the start time, so the countdown runs to the start. */
+    START,
+
+    /** The current time is between start and end, so the countdown runs to the end. */
+    END
+}
+
+/** Starts the countdown without reporting which target was picked. */
 fun ManageTimer(
     currentTime: String,
     startTime: String,
     endTime: String,
+    onTimerUpdate: (String) -> Unit,
+    onTimerFinish: () -> Unit
+): CountDownTimer? {
+    return ManageTimer(
+        currentTime = currentTime,
+        startTime = startTime,
+        endTime = endTime,
+        onTargetSelected = {},
+        onTimerUpdate = onTimerUpdate,
+        onTimerFinish = onTimerFinish
+    )
+}
+
+/**
+ * Starts the countdown and reports its target.
+ *
+ * [onTargetSelected] is called once, before the timer starts, so a label such as "starts in" or
+ * "ends in" can be set ahead of the first [onTimerUpdate]. It is not called when no countdown
+ * starts. If [onTimerFinish] runs without it, the end time had already passed.
+ */
+fun ManageTimer(
+    currentTime: String,
+    startTime: String,
+    endTime: String,
+    onTargetSelected: (CountdownTarget) -> Unit,
     onTimerUpdate: (String) -> Unit,
     onTimerFinish: () -> Unit
 ): CountDownTimer? {
@@ -29,7 +65,7 @@
         if (currentDate != null && startDate != null && endDate != null) {
             return handleTimerLogic(
                 currentDate, startDate, endDate,
-                onTimerUpdate, onTimerFinish
+                onTargetSelected, onTimerUpdate, onTimerFinish
             )
         } else {
             Log.e("ManageTimer", "Invalid date data!")
@@ -44,21 +80,25 @@
     currentDate: Date,
     startDate: Date,
     endDate: Date,
+    onTargetSelected: (CountdownTarget) -> Unit,
     onTimerUpdate: (String) -> Unit,
     onTimerFinish: () -> Unit
 ): CountDownTimer? {
     // If the current time is before start, the countdown runs to start. If it is between start and
     // end, it runs to end. If it is after end, onTimerFinish runs at once. A current time exactly
     // equal to start or end matches none of these cases and returns null without calling
-    // onTimerFinish.
+    // onTimerFinish. onTargetSelected runs only in the first two cases, just before the countdown
+    // starts, and stays silent in all others.
     return when {
         currentDate.before(startDate) -> {
             val countdownDuration = startDate.time - currentDate.time
+            onTargetSelected.invoke(CountdownTarget.START)
             startCountdown(countdownDuration, onTimerUpdate, onTimerFinish)
         }
 
         currentDate.after(startDate) && currentDate.before(endDate) -> {
             val countdownDuration = endDate.time - currentDate.time
+            onTargetSelected.invoke(CountdownTarget.END)
             startCountdown(countdownDuration, onTimerUpdate, onTimerFinish)
         }
 
